Tapping a downloaded video asks the server whether face verification is needed, but nothing on screen shows that this is happening. On a slow connection the tap looks ignored, and tapping again sends the same question a second time, so the video may be opened twice.

Show a waiting prompt while the answer is pending, and let only one check run at a time. Pressing back on the prompt should abandon the check quietly, with no failure toast, and so should leaving the screen. A stray tap outside the prompt must not abandon it. Real failures should still be reported as they are today.

At present isNeedFaceVerify builds the request and enqueues it in one chain, and the next thing the user can notice is whatever onResponse or onFailure does. Between the tap and that moment the fragment gives no sign of life. Nothing records that a request is under way either, so the only conditions that stop a second one are a detached fragment, a missing token and a null userCourseId.

Take a double tap on an item whose userCourseId is 12. Under the present lines both taps pass the null test, two calls go out with the same token and the value 12, and onResponse runs twice, so the step that follows a successful answer probably runs twice too. With the new condition the first tap sets mCheckingDialog and sends its call. The second finds mCheckingDialog non-null and returns before a request is built, so one call goes out and one answer is handled.

The waiting prompt and the single-check rule belong together, so I let the dialog field carry both. A separate boolean would have to be kept in step with the dialog for no gain. I also don't want to rely on the dialog being modal. It does take touches once its window is up, but a very quick second tap could already be queued before that, and the field test covers that gap. A toast would be less work, but it disappears on its own schedule and can't offer a way out.

A prompt that blocks the list needs an exit, because a poor connection can keep a request pending for a long time. The call therefore has to be held in a variable before it is enqueued, so that the dialog's cancel listener can reach it. Back triggers that listener. Outside touches are switched off as a cancel route, since an impatient second tap would otherwise land beside the dialog and abandon the very check the user is waiting for.

Retrofit reports a cancelled call through onFailure, which today always shows 请求失败. That would be wrong for someone who has just pressed back, so onFailure returns early when call.isCanceled() is true. A dropped connection leaves isCanceled() false and reaches the same toast as before. Both callbacks first take the prompt down, so it never lingers behind a toast or a newly opened screen.

Where the field is cleared matters. If the cancel listener set it to null, a fast new tap could put up a second dialog, and the late onFailure of the first call would then dismiss the wrong one. I clear it only in the callbacks, through dismissCheckingDialog. A tap that lands between the cancel and its callback is ignored, which is a very short wait. Dismissing a dialog that is already closed does no harm.

The view can also go away while the check is pending, for example on rotation. An open dialog would then outlive its window, so onDestroyView cancels it, which closes it and cancels the call through the same listener. The listener is delivered through the main thread's queue, so an answer already waiting there can still get in first and be handled as it is now. The subclass OffLineCourseFragmentCC keeps calling isNeedFaceVerify(bean) with no changes. If it has its own onDestroyView, that should already call super, as Fragment requires, though this is worth checking.

A test should use a fake call it can complete by hand. Two quick invocations must enqueue once, and a third after the answer must enqueue again, which proves the field is cleared. Cancelling the dialog must cancel the call and show no toast, while a failure with isCanceled() false must still show 请求失败. Destroying the view in the middle of a check must leave no dialog showing. The comment on isNeedFaceVerify lists the silent returns, so it has to mention the running check as well.

@@ -48,6 +48,12 @@
      * subclasses attach their adapter and padding to it after calling super.
      */
     protected RecyclerView mRecyclerView;
+
+    /**
+     * Shown while the server is asked about face verification. It is non-null exactly as long as
+     * a check is running and is cleared only by that check's callback.
+     */
+    private AlertDialog mCheckingDialog;
 
     @Nullable
     @Override
@@ -64,9 +70,36 @@
         return mRecyclerView;
     }
 
-    /**
-     * Returns silently when the fragment is detached or no token is saved. Only a VodDownloadBean
-     * yields a userCourseId; any other item leaves it null and no request is sent.
+    @Override
+    public void onDestroyView() {
+        // Closes the prompt before its window goes away and drops the running check with it.
+        if (mCheckingDialog != null) mCheckingDialog.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Back cancels the request; an outside tap does nothing, so an impatient second tap cannot
+     * abandon the check.
+     */
+    private void showCheckingDialog(Call<NeedFaceVerify> request) {
+        mCheckingDialog = new AlertDialog.Builder(getContext())
+                .setMessage("正在查询，请稍候")
+                .setOnCancelListener(dialog -> request.cancel())
+                .create();
+        mCheckingDialog.setCanceledOnTouchOutside(false);
+        mCheckingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (mCheckingDialog == null) return;
+        mCheckingDialog.dismiss();
+        mCheckingDialog = null;
+    }
+
+    /**
+     * Returns silently when the fragment is detached, no token is saved or an earlier check is
+     * still running. Only a VodDownloadBean yields a userCourseId; any other item leaves it null
+     * and no request is sent.
      */
     void isNeedFaceVerify(Object itemData) {
         if (getActivity() == null) return;
@@ -79,12 +112,15 @@
             // int.
             userCourseId = JsonUtils.getJsonObject(bean.getVideoCover()).get("userCourseId").getAsInt();
         }
-        if (userCourseId == null) return;
-        RetrofitUtils.getInstance().createClass(UserInfoInterface.class)
-                .isNeedFaceVerify(token, userCourseId)
-                .enqueue(new Callback<NeedFaceVerify>() {
+        if (userCourseId == null || mCheckingDialog != null) return;
+        Call<NeedFaceVerify> request = RetrofitUtils.getInstance().createClass(UserInfoInterface.class)
+                .isNeedFaceVerify(token, userCourseId);
+        showCheckingDialog(request);
+        request.enqueue(
+                new Callback<NeedFaceVerify>() {
                     @Override
                     public void onResponse(Call<NeedFaceVerify> call, Response<NeedFaceVerify> response) {
+                        dismissCheckingDialog();
                         if (response.isSuccessful() && response.body() != null) {
                             NeedFaceVerify needFaceVerify = response.body();
                             // Only the code "00000" is treated as success; any other code toasts
@@ -106,6 +142,9 @@
 
                     @Override
                     public void onFailure(Call<NeedFaceVerify> call, Throwable t) {
+                        dismissCheckingDialog();
+                        // Abandoned by back or by leaving the screen: nothing to report.
+                        if (call.isCanceled()) return;
                         ToastUtils.showShortInfo("请求失败");
                     }
                 });
